The SOS tests in VelriDexTest can pass or fail regardless of whether the blink pattern is right. The pattern test silently ignores a trailing odd entry. It also accepts flash and gap lengths that are not whole units, because the division simply truncates them. The test that leaves the SOS screen uses fixed waits of 700 ms and 1 s that ignore `SosCanvas.UNIT` and the pattern. With another unit length it can fail spuriously, or miss a blink that keeps running. The checks should follow the pattern itself, and none should become looser than today.

Today `blinkSosIsThreeShortThreeLongThreeShortFlashes` builds `on` with `pattern.length / 2` entries and converts each flash and gap with `pattern[k] / SosCanvas.UNIT`. Two gaps follow from this. With an odd-length pattern the integer division drops the last entry, so a 19-entry pattern still yields nine pairs. The stray value is never looked at, even though the comment says the array only matches with nine pairs. The division also truncates. A flash of one and a half units comes out as 1, and a gap of three and a half units comes out as 3. Both would pass as correct Morse timing.

The fix for this test is to state what the comment already assumes. The pattern must have exactly 18 entries, and every entry must be a whole multiple of `UNIT`. I check the remainder of each flash and each gap inside the loop that already visits them, so the message points at the loop rather than at a later array comparison. I also assert that `UNIT` is positive. A zero unit would otherwise only show up as an arithmetic exception, not as a failed expectation. The existing gap expectation and the final `assertArrayEquals` stay exactly as they are. Only checks are added.

Take a hypothetical pattern whose first flash is 1.5 units. The present loop computes `on[0]` as 1, and the test passes. The new loop fails on the remainder check for index 0 before `on` is compared. With a hypothetical 19-entry pattern, the present code compares nine pairs and passes. The new code fails on the length assertion.

`blinkStopsWhenTheScreenIsLeft` is the weaker of the two. It sleeps a fixed 700 ms and expects `sos.step > 0`. It then leaves the screen and expects `step` to stay put for a fixed 1000 ms. Neither number relates to the pattern the canvas actually plays. If `UNIT` were 400, the first flash would end at 400 ms and the first gap at 800 ms. A 700 ms sleep lands inside the first gap. Whether `step` has moved there probably depends on whether the canvas counts flashes and gaps separately or in pairs, which I would still have to check. A pair-counting canvas would fail the test although it behaves correctly. The opposite extreme is a very small unit, say 10. A full SOS cycle is 15 units of light plus 19 units of gaps, 34 units or 340 ms. Then 700 ms is past two cycles, and a counter that wraps could read 0 again.

So the first wait should be the first flash plus its gap plus half a unit: `pattern[0] + pattern[1] + SosCanvas.UNIT / 2`. At that point the blink has finished one complete flash-and-gap pair, so `step` has advanced under either counting scheme. The half unit gives the timer thread slack. With a unit of 400 this is 1000 ms instead of 700. With a unit of 10 it is 25 ms, well inside the first cycle. I take the pattern from the opened `sos` instance instead of constructing another canvas, so the timing matches what is running on screen.

The frozen window has the opposite problem. If the canvas stops its timer only at the next tick, that tick may still come within the window. If the blink thread is never stopped at all, it moves to its next step only when the current flash or gap ends. A window shorter than the longest entry can therefore end before a still-running blink has had to change `step`. With a unit of 400, the longest entry is the closing seven-unit gap, 2800 ms, and even a three-unit flash lasts 1200 ms. A one-second window could then miss a blink that never stopped.

I size the window as the longest entry plus one unit, but never less than the present 1000 ms. The check then only becomes stricter. With a unit of 400 it grows to 3200 ms. With a unit of 10 it stays at 1000 ms, as today. The `lightOn` check after the window is unchanged.

Finding the longest entry needs a small loop. I put it in a private static helper next to `open` and `backWithZero`, in the same plain style: a classic indexed loop, no newer language features, which suits the older Java this MIDlet test is written in. It only reads the array. It calls nothing outside the standard library apart from what the file already uses, and `Math.max` covers the lower bound.

Comments need care. The comment in the pattern test that says the on array only matches with nine pairs becomes a statement that exactly nine pairs are required. The "By 700 ms" comment would be false after the change, so it now explains the derived wait. The comment before the frozen window now says why the window is tied to the longest step. Method names, the test order and the shared `menu` are untouched. The blink tests still run before `job1`, and `blinkStopsWhenTheScreenIsLeft` still returns to the menu through `backWithZero`, so the later jobs find the same List.

@@ -48,6 +48,18 @@
         // The char '0' widens to key code 48, which is Canvas.KEY_NUM0.
         Phone.press('0');
         assertSame(menu, Phone.waitFor(List.class, 2000));
+    }
+
+    private static int longestStep(int[] pattern) {
+        // The longest flash or gap in the pattern; a blink that is still running must move on to
+        // its next step within this time.
+        int longest = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] > longest) {
+                longest = pattern[i];
+            }
+        }
+        return longest;
     }
 
     @Test
@@ -108,11 +120,18 @@
     @Test
     public void blinkSosIsThreeShortThreeLongThreeShortFlashes() {
         // Pattern entries alternate between a flash length and the gap after it, in multiples of
-        // UNIT. The on array only matches if the pattern yields nine pairs. For example, i = 2
-        // ends the first letter with a gap of 3, and i = 8 gives 7.
+        // UNIT. The pattern must hold exactly nine pairs: with an odd length the last flash would
+        // have no gap and would go unchecked. For example, i = 2 ends the first letter with a gap
+        // of 3, and i = 8 gives 7.
         int[] pattern = new SosCanvas().pattern;
+        assertTrue(SosCanvas.UNIT > 0);
+        assertEquals(18, pattern.length);
         int[] on = new int[pattern.length / 2];
         for (int i = 0; i < on.length; i++) {
+            // Each flash and gap must be a whole number of units; the division alone would round
+            // a length of 1.5 units down to 1.
+            assertEquals(0, pattern[2 * i] % SosCanvas.UNIT);
+            assertEquals(0, pattern[2 * i + 1] % SosCanvas.UNIT);
             on[i] = pattern[2 * i] / SosCanvas.UNIT;
             // gaps: one unit inside a letter, three between letters, seven before the repeat
             int gap = pattern[2 * i + 1] / SosCanvas.UNIT;
@@ -124,14 +143,16 @@
     @Test
     public void blinkStopsWhenTheScreenIsLeft() {
         SosCanvas sos = (SosCanvas) open(3, SosCanvas.class);
-        // By 700 ms the blink has moved past its first step.
-        Phone.sleep(700);
+        int[] pattern = sos.pattern;
+        // Half a unit after the first flash and its gap, the blink has moved past its first step
+        // whether it counts flashes and gaps apart or in pairs, and is far from wrapping round.
+        Phone.sleep(pattern[0] + pattern[1] + SosCanvas.UNIT / 2);
         assertTrue(sos.step > 0);
         backWithZero();
-        // After leaving the screen, step must stay frozen for a full second and the light must be
-        // off.
+        // After leaving the screen, step must stay frozen for longer than the longest flash or
+        // gap, and never less than a full second, and the light must be off.
         int step = sos.step;
-        Phone.sleep(1000);
+        Phone.sleep(Math.max(1000, longestStep(pattern) + SosCanvas.UNIT));
         assertEquals(step, sos.step);
         assertFalse(sos.lightOn);
     }
